The HTTP tests only ever cover requests that succeed, plus the avatar calls failing against a fixed error answer. The fake server returns one status and body for every request in a test, so no test can run a success, a failure and then a success in sequence. Two behaviours are therefore unchecked. Plain GET and POST requests that get a non-2xx answer should reach the handler's failure callback with the server's status and body. An avatar upload that fails should release the in-progress guard, as a successful one does, and duplicates started while it runs should still be dropped.

Today the fake server built in setUp answers every request with the same two fields, `status` and `answer`. Both are volatile because the JDK server runs its handler on its own threads. A test can change them between requests, but only after waiting for the earlier answer. It cannot line up several different answers ahead of time. That is awkward for the avatar upload, where the interesting case is what one upload does after another has failed.

The anonymous `AsyncHttpResponseHandler` in the first test also records failures as just "failed " plus the status code and drops the body. No assertion looks at that string, so the failure path of `GameHttpRequest.request` and `requestByPost` is never exercised. The listener is only ever given 200 answers. `avatarUploadFailuresReachTheListener` covers failures only through `SetAvatarRequestJson`, which turns them into a `GameResponse`. It says nothing about the raw handler a caller passes to `GameHttpRequest`.

The concurrency guard of `uploadAvatar` is tested only on the success path. A second upload started while the first runs is dropped, and a third one after the first has finished goes through. No test checks that a failed upload also ends the run. If the guard were cleared only in a success callback, every later upload would be dropped silently, and the current tests would still pass.

My first piece is a queue of scripted replies on the fake server: a small `Reply` holder with a status and a body, kept in a `ConcurrentLinkedQueue` because the handler polls it from the server's threads. For each request the handler polls once. If a reply is queued it uses that reply's status and body. Otherwise it falls back to `status` and `answer` as today. Existing tests queue nothing, so they behave exactly as before. `avatarUploadFailuresReachTheListener` still sets `status = 500` and gets 500 on every request.

I prefer a queue to the pattern the file already suggests, flipping the volatile fields between waits. A queue states the whole sequence at the top of a test, before any request goes out. Flipping fields between waits also cannot script the in-flight case, where the second request is sent before the first answer comes back. The handler comment about answer needing to be set has to mention the queue too, since a queued reply now works without `answer`.

The second piece is a shared factory, `recordingHandler`, that returns the recording `AsyncHttpResponseHandler`. It writes "status body" on success, the same as the current onSuccess, so "200 pong" keeps its format. On failure it writes "failed status body", with a fixed text when the body is null. The first test uses this factory in place of its inline class. The only visible change there is the richer failure text, which no existing assertion compares.

The third piece is a new test for the raw request paths. It queues 500 "busy", 404 "missing" and 200 "pong". It sends a GET for gameLogin.html, then a POST for setAvatar.html, then another GET. Under the old recording a 500 would have shown only as "failed 500". Now the first answer must read "failed 500 busy", the second "failed 404 missing", and the third "200 pong". Along the way it checks that the POST went out as POST with body "avatar=a1". It also checks that the failed GET still carried "channel=uc" in its query, so default params do not depend on the outcome, and that the third query has "orderId=o2". Each call uses a fresh `GameHttpRequest`, because I do not want the test to rely on whether an instance may be reused.

Loopj does not retry HTTP error statuses. It passes any status of 300 or more to onFailure with the response bytes, so these answers arrive within one `waitFor` cycle. The 404 case matters beside 500 because it shows that the status code is passed through and not just mapped to some generic failure.

The fourth piece extends `avatarUploadAnswersTheListenerOnceWhileItRuns`. After the a3 upload succeeds, it now also asserts that response two is a success. Then it queues a 500 reply with JSON body result -1 and resultDesc "busy", and starts upload a4 followed at once by a4-dup. From the failures test I know that `uploadAvatar` answering 500 with that body gives result -1. So response three must have result -1. After the same 100 ms sleep and idle as the earlier block, there must still be exactly three requests and three responses, so the duplicate was dropped during a failing run too. Then upload a5 must go through. That makes four requests, the fourth body "avatar=a5", and a fourth response that is a success, because the queue is empty again and the handler falls back to the success `answer`.

The a4-dup check is timed the same way as the existing a2 check. The second call comes right after the first, on the test thread, before any looper idle, so the first upload cannot have delivered its answer yet. The race is no wider than the one the test already accepts.

One edge in the handler: an empty body would make `sendResponseHeaders` use length 0, which the JDK server reads as chunked. I keep every scripted body non-empty so the responses stay simple fixed-length ones, as today.

Because the queue lives in the test instance, each test method starts with an empty queue, and no clearing in tearDown is needed. If a test queues more replies than it uses, the extra ones die with the instance. If it queues fewer, the fallback takes over. In `avatarUploadAnswersTheListenerOnceWhileItRuns` that is the success JSON, so the last upload succeeds.

Imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Everything else the new code calls, such as `RequestParams(String, String)`, `requestByPost`, `getResult` and `isSuccess`, is already called in this file the same way.

None of the existing assertions changes or loosens. The first test still checks "200 pong" twice, the query params, the headers and the POST body. The failures test is untouched. The avatar test keeps all its checks and adds the failure-then-success sequence at the end.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,21 @@
 	private HttpServer server;
 	private volatile int status = 200;
 	private volatile String answer;
+	/**
+	 * Replies queued here are used one per request, in order, before the handler falls back to
+	 * status and answer. This lets a test script a sequence of different answers up front.
+	 */
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
+
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,9 +77,11 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				bodies.add(new String(Tools.inputStreamToBytes(exchange.getRequestBody()), "utf-8"));
 				requests.add(exchange);
-				// Each test must set answer before sending, or the handler fails on null.
-				byte[] out = answer.getBytes("utf-8");
-				exchange.sendResponseHeaders(status, out.length);
+				// Each test must queue a reply or set answer before sending, or the handler fails on null.
+				Reply reply = replies.poll();
+				int code = reply != null ? reply.status : status;
+				byte[] out = (reply != null ? reply.body : answer).getBytes("utf-8");
+				exchange.sendResponseHeaders(code, out.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(out);
 				os.close();
@@ -87,17 +106,7 @@
 		Settings.System.putString(app.getContentResolver(), "ntes_tech_pushid", "push-7");
 		answer = "pong";
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				got.add(statusCode + " " + new String(body));
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				got.add("failed " + statusCode);
-			}
-		};
+		AsyncHttpResponseHandler listener = recordingHandler(got);
 		RequestParams params = new RequestParams();
 		params.put("orderId", "o1");
 		new GameHttpRequest("gameLogin.html").request(params, listener);
@@ -127,6 +136,34 @@
 		assertTrue(requests.get(1).getRequestURI().getQuery().contains("channel=uc"));
 		assertEquals("avatar=a1", bodies.get(1));
 		assertEquals("200 pong", got.get(1));
+	}
+
+	@Test
+	public void requestFailuresReachTheHandlerWithStatusAndBody() throws Exception {
+		// Non-2xx answers go to onFailure with the status and the body the server sent, for GET and
+		// POST alike, and a later request still succeeds.
+		replies.add(new Reply(500, "busy"));
+		replies.add(new Reply(404, "missing"));
+		replies.add(new Reply(200, "pong"));
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		AsyncHttpResponseHandler listener = recordingHandler(got);
+		new GameHttpRequest("gameLogin.html").request(new RequestParams("orderId", "o1"), listener);
+		waitFor(got, 1);
+		assertEquals("failed 500 busy", got.get(0));
+
+		new GameHttpRequest("setAvatar.html").requestByPost(new RequestParams("avatar", "a1"), listener);
+		waitFor(got, 2);
+		assertEquals("failed 404 missing", got.get(1));
+		assertEquals("POST", requests.get(1).getRequestMethod());
+		assertEquals("avatar=a1", bodies.get(1));
+
+		new GameHttpRequest("gameLogin.html").request(new RequestParams("orderId", "o2"), listener);
+		waitFor(got, 3);
+		assertEquals("200 pong", got.get(2));
+		assertEquals(3, requests.size());
+		// The failed request still carried the default params.
+		assertTrue(requests.get(0).getRequestURI().getQuery().contains("channel=uc"));
+		assertTrue(requests.get(2).getRequestURI().getQuery().contains("orderId=o2"));
 	}
 
 	private static class Listener implements FetchDataDoneListener {
@@ -166,6 +203,25 @@
 		upload.uploadAvatar(listener, new RequestParams("avatar", "a3"), extra);
 		waitFor(listener.responses, 2);
 		assertEquals(2, requests.size());
+		assertTrue(listener.responses.get(1).isSuccess());
+
+		// A failing upload also drops uploads started while it runs.
+		replies.add(new Reply(500, "{\"result\":-1,\"resultDesc\":\"busy\"}"));
+		upload.uploadAvatar(listener, new RequestParams("avatar", "a4"), extra);
+		upload.uploadAvatar(listener, new RequestParams("avatar", "a4-dup"), extra);
+		waitFor(listener.responses, 3);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, requests.size());
+		assertEquals(3, listener.responses.size());
+		assertEquals(-1, listener.responses.get(2).getResult());
+
+		// Once the failed upload has finished, the next one goes through as well.
+		upload.uploadAvatar(listener, new RequestParams("avatar", "a5"), extra);
+		waitFor(listener.responses, 4);
+		assertEquals(4, requests.size());
+		assertEquals("avatar=a5", bodies.get(3));
+		assertTrue(listener.responses.get(3).isSuccess());
 	}
 
 	@Test
@@ -197,6 +253,24 @@
 	}
 
 	/**
+	 * This records "status body" on success and "failed status body" on failure, so a test can check
+	 * which callback ran and with what.
+	 */
+	private static AsyncHttpResponseHandler recordingHandler(final List<String> got) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				got.add(statusCode + " " + new String(body));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				got.add("failed " + statusCode + " " + (body == null ? "no body" : new String(body)));
+			}
+		};
+	}
+
+	/**
 	 * This polls for at most 500 × 10 ms, about 5 s, and does not fail on timeout, so the assert
 	 * that follows reports it. The last idle delivers anything posted during the final sleep.
 	 */
